The splash screen only starts its three-second countdown once the advertisement has loaded, failed or turned out to be missing, so a slow server can hold people there with no limit. Once started, the countdown ignores whether the splash is still in front: pressing back or switching to another app still ends with the main screen opening. Please let the splash wait at most six seconds on screen for an advertisement, still giving one that loads in time its full three seconds. Time away should not count, and leaving with back must never open the main screen.

The jump to `MainActivity` is scheduled in exactly one way today: `jump2MainActivityDelay` builds a fresh `Runnable`, stores it in `delayRunnable` and hands it to `mHandler.postDelayed`. `onCreate` posts no jump of its own; it just calls `initViews` and `initListeners`, and only without a network can that lead straight to one. With the network up, the first jump therefore depends on the request's callback reaching `loadImageFromUrl`, and then probably on the image loader reporting back as well.

That gives the first problem. The splash's lifetime is the request time, plus the image time, plus three seconds, and the first two have no bound here. `Load` may have a timeout of its own, which I would still have to check, but a network timeout is usually far longer than anyone wants to look at a splash. The splash should decide for itself how long it is willing to wait.

The second problem is that a posted jump knows nothing about the activity. The `run` method calls `startActivity` and `finish` unconditionally, and the only thing that takes the callback off the handler is `removeRunnable`, which exists for the tap on the advertisement. Pressing back finishes the splash but leaves the callback queued, so the main screen opens after the user has chosen to leave. Switching to another app has the same effect, depending on how strictly the platform version limits starts from the background.

Both come from the same gap: the countdown is fire-and-forget, when it ought to be state that the activity owns. So I want one countdown with a known amount of time left, running only between `onResume` and `onPause`, and replaced rather than joined by a second one whenever a new delay is set. The six-second limit then needs no machinery of its own: it is simply the first value the countdown gets, and the outcome of the image load overwrites it with three seconds.

I considered posting a separate timeout runnable next to the existing one. That would leave two callbacks that can each open the main screen, and every exit path would have to cancel both. A single `delayRunnable`, created once as a final field, avoids this: `removeCallbacks` with that one object clears whatever is pending, and there is no moment at which the field is null or points at a newer runnable than the one still queued.

Cancelling in `onDestroy` alone would be the smallest repair for the back button, but it does nothing for someone who switches away, since the activity then usually stays alive. Cancelling in `onPause` without remembering anything would be worse, because the user would come back to a splash that never moves on. Hence `pauseCountdown` records what is left in `jumpTimeLeft`, and `onResume` starts again from that figure.

For the clock I use `SystemClock.uptimeMillis`, because that is the time base `Handler` itself works with. `startCountdown` computes `jumpDueTime` and passes the same value to `postAtTime`, so the remaining time worked out later agrees with the moment the handler would have fired. Wall-clock time could be changed underneath us. The subtraction is clamped at zero, since a busy main thread may reach `onPause` slightly after the due time.

Take an answer that arrives after twenty seconds, with an image that loads at once. Under the present lines the jump is posted at twenty seconds and the main screen opens at twenty-three. Under the new ones `onCreate` sets 6000 milliseconds, `onResume` starts them, and the main screen opens at about six seconds. If the image is ready after two seconds instead, `jump2MainActivityDelay(DELAYTIME)` replaces the remaining four seconds with three, and the jump comes at five, just as it does now.

Now take a user who switches away one second after the image has appeared and returns a minute later. At present the jump fires two seconds after they leave. With the new code `onPause` stores roughly 2000 in `jumpTimeLeft` and nothing is queued while they are gone; on return the splash stays for those two seconds and then moves on. If they press back at that same point, `isFinishing` is true, the callback is taken off in `onPause`, and no later call can put it back.

The order of events at start needs care. `loadImageFromUrl` can run during `onCreate`, and an image held in memory may well report completion immediately, before the activity is resumed. In that case `onScreen` is still false, so `jump2MainActivityDelay` only stores three seconds and `onResume` starts them. For this to work, the six-second value has to be set before `initViews`; set afterwards, it would overwrite the shorter delay. The same storing happens when a load finishes in the background, so the advertisement gets its full time once the user returns.

The limit also adds a new way into a situation that pressing back could already cause: the splash can be finished while a request or an image load is still under way. The callback therefore asks `isFinishing` before it loads anything into the view. I leave the handling of the answer above that check alone, because a photo that arrives too late is probably still worth keeping for the next start. `onLoadingComplete` returns early in the same state, so a disappearing splash does not gain a tap handler that could open the advertisement over the main screen.

There is a small window between `finish` and `onPause` in which a due callback could still be delivered, so `delayRunnable` checks `isFinishing` itself before starting anything. The tap path needs no change: it still calls `removeRunnable`, opens the advertisement and finishes, and the `onPause` that follows merely clears a callback that is already gone. If the system destroys the splash without finishing it, `onScreen` is false by then, so a late loader callback stores a number and posts nothing. A recreated activity simply starts with a fresh limit.

The worst case on screen is now easy to state. An image that finishes just before the six seconds are up still gets its three, so the splash lasts a little under nine seconds of visible time. I prefer that to a hard stop at six, which would show an advertisement for a fraction of a second and then snatch it away. `DELAYTIME` keeps its value, and the limit sits beside it as `MAXWAITTIME`, so the two can be read together.

A test should pin down the timing with a controlled main looper. With no answer at all, the main screen starts once at six seconds and not before. With an image completing at two seconds it starts once at five, and nothing further happens at six. Pausing for a long time starts nothing, and resuming continues with the time that was left. Finishing with back and then advancing the clock must start nothing, including when the response or the image arrives after the finish.

@@ -3,9 +3,11 @@
  * restores the last advertisement photo, saved as JSON in this activity's private preferences. If
  * the network is up, it posts a RequestFullScreenAd through Load; when the response is ok, the
  * first returned photo replaces the cached one and is saved. The current photo is then loaded with
- * ImageLoader. Failure, cancellation, completion or a missing path each schedule the same 3-second
- * jump through mHandler. A successful load also makes the image open its URL in HppActivity, which
- * first cancels the pending jump held in delayRunnable.
+ * ImageLoader. Failure, cancellation, completion or a missing path each set the same 3-second
+ * countdown to the jump; until one of them happens, a longer limit set on create is counting down.
+ * The countdown only runs while the splash is on screen, and never once it is finishing. A
+ * successful load also makes the image open its URL in HppActivity, which first cancels the
+ * pending jump.
  */
 package com.eldarix.happypingpang.android.activities;
 
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -53,14 +56,41 @@
 	private ImageLoader loader;
 	private ImageView image;
 	/**
-	 * Holds the most recently scheduled jump so removeRunnable can cancel it; each
-	 * jump2MainActivityDelay call overwrites it.
-	 */
-	private Runnable delayRunnable;
+	 * The one jump to MainActivity, run by mHandler on the main thread; finishing the splash keeps
+	 * back from returning to it.
+	 */
+	private final Runnable delayRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Back may have been pressed just before the countdown ended.
+			if (isFinishing()) {
+				return;
+			}
+			Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+			startActivity(intent);
+			finish();
+		}
+	};
+	/**
+	 * Uptime in milliseconds at which the running countdown ends.
+	 */
+	private long jumpDueTime;
+	/**
+	 * Milliseconds the countdown starts from the next time the splash is on screen.
+	 */
+	private long jumpTimeLeft;
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean onScreen;
 	/**
 	 * Delay in milliseconds before MainActivity is started.
 	 */
 	private final int DELAYTIME = 3000; //闪屏页显示时间3秒
+	/**
+	 * Longest time in milliseconds the splash waits on screen for the advertisement.
+	 */
+	private final int MAXWAITTIME = 6000; //等待广告的最长时间6秒
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +114,8 @@
 			photo = new Gson().fromJson(json, new TypeToken<DTOPhoto>() {
 			}.getType());
 		}
+		// Must come before initViews, which may already set the shorter delay.
+		jump2MainActivityDelay(MAXWAITTIME);
 		initViews();
 		initListeners();
 	}
@@ -121,8 +153,11 @@
 						}
 					}
 					// Runs whether or not the request succeeded, so on failure the previously
-					// cached photo is shown instead.
-					loadImageFromUrl(photo);
+					// cached photo is shown instead. Once the splash is finishing there is
+					// nothing left to show it on.
+					if (!isFinishing()) {
+						loadImageFromUrl(photo);
+					}
 				}
 			});
 		} else {
@@ -155,6 +190,10 @@
 
 				@Override
 				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+					// The wait may have run out while the image was loading.
+					if (isFinishing()) {
+						return;
+					}
 					//加载成功启动定时跳转,设置跳转地址
 					jump2MainActivityDelay(DELAYTIME);
 					// The tap handler is attached only after the image has loaded, so tapping
@@ -182,20 +221,44 @@
 		}
 	}
 	
-	/**
-	 * The runnable runs on the Handler made in onCreate on the main thread; finishing the splash
-	 * keeps back from returning to it.
+	@Override
+	protected void onResume() {
+		super.onResume();
+		onScreen = true;
+		startCountdown();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		onScreen = false;
+		pauseCountdown();
+	}
+
+	/**
+	 * Sets the time left until the jump, replacing what was left before. Off screen the value is
+	 * only stored, and onResume starts the countdown.
 	 */
 	private void jump2MainActivityDelay(long delayMillis) {
-		delayRunnable = new Runnable() {
-			@Override
-			public void run() {
-				Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-				startActivity(intent);
-				finish();				
-			}
-		};
-		mHandler.postDelayed(delayRunnable, delayMillis);
+		if (isFinishing()) {
+			return;
+		}
+		removeRunnable();
+		jumpTimeLeft = delayMillis;
+		if (onScreen) {
+			startCountdown();
+		}
+	}
+
+	private void startCountdown() {
+		// Handler measures in uptime, so the time left can be worked out again in pauseCountdown.
+		jumpDueTime = SystemClock.uptimeMillis() + jumpTimeLeft;
+		mHandler.postAtTime(delayRunnable, jumpDueTime);
+	}
+
+	private void pauseCountdown() {
+		removeRunnable();
+		jumpTimeLeft = Math.max(0, jumpDueTime - SystemClock.uptimeMillis());
 	}
 	private void removeRunnable(){
 		mHandler.removeCallbacks(delayRunnable);
